Area outlines often arrive as closed rings, where the last coordinate repeats the first. Route does not recognise this. With a ring like that, the corner at the first point is never checked, so a polygon whose only inward corner sits there is reported as not concave. Callers also cannot ask whether a route is closed, cannot close an open one, and cannot get the length around a polygon including its closing side. Polygon handling should treat open and closed rings the same way, and expose these ring operations.

Route keeps a plain list of points and offers two polygon tests, isClockwiseWinding and isConcavePolygon. Both walk the list with modular indices, so they assume the last point joins back to the first. The renderer translates an area route and then asks both questions. The outlines come from parseRoute, which keeps the last pair of the string even when minDistance filtering is on. GIS area coordinates are commonly closed rings whose last pair repeats the first, so such a ring usually reaches these tests with the duplicate still in place.

The winding test is unaffected: the duplicate contributes a.x * a.y - a.x * a.y, which is zero to the signed area. The concavity test is not. It computes a cross product for every triple (i, i+1, i+2). With a duplicate closing point, the two triples that meet at the first vertex each contain a zero-length segment. One is (p[n-2], p[n-1]=p0, p0) and the other is (p[n-1]=p0, p0, p1). Both give a cross of 0, so the turn at p0 is never evaluated.

Take the dented square (2,2),(0,4),(0,0),(4,0),(4,4),(2,2). Today n is 6. The triples starting at indices 0 to 3 all give positive crosses (8, 16, 16, 8), and indices 4 and 5 give 0, so right is never set and the method returns false. The corner at (2,2) is reflex, though. If the repeated point is dropped and the ring has 5 vertices, the triple at index 4 is (4,4),(2,2),(0,4). Its cross is (-2)(2) - (-2)(-2) = -8, so the method returns true, which is correct.

My fix is to give Route a notion of a closed ring. isClosed() is true when there are at least two points and the last has exactly the same coordinates as the first. A private getRingSize() returns the number of distinct ring vertices, which is the point count minus one for a closed ring. Both polygon tests iterate over getRingSize() instead of points.size(). For open outlines nothing changes. For the winding test the result is identical in every case, since the skipped point added zero, but both tests now share one definition of the ring. Exact equality is right here. A closing pair parsed from the same text gives identical doubles, and translate adds the same dx and dy to both copies, so they stay equal.

I considered removing the duplicate point in parseRoute instead. That would change how many points callers get, and some code and a test count route points, so I leave the stored list alone and only interpret it. A tolerance-based comparison is not worth it either. The duplicate is a textual repeat, not a near miss.

Two small operations round this out. close() appends a copy of the first point when the route has more than one point and is not closed yet. It uses a copy so that translate does not move the shared object twice. estimatePerimeter() returns estimateLength() plus the closing side from the last point back to the first when there are more than two points. For a closed ring that side is zero, so open and closed versions of the same polygon agree. For the square (0,0),(10,0),(10,10),(0,10), estimateLength gives 30 and estimatePerimeter gives 40. With (0,0) appended, both give 40. With one or two points, estimatePerimeter equals estimateLength, because a line is not a polygon.

On edge cases: an empty route has ring size 0, so both loops skip and the modulo never runs with zero. A route of two identical points is closed with ring size 1, and its concavity triple is the same point three times, which gives false. close() leaves an empty or single-point route untouched. Nothing existing changes except the concavity result for closed rings, which is the point of the work. The javadoc of both tests should say that a repeated closing point is ignored.

A test should check that the dented ring above is concave both with and without its repeated closing point. It should also check isClosed on open, closed, empty and single-point routes, that close() is idempotent, and that the two square variants report a perimeter of 40.

@@ -58,24 +58,27 @@
 	}
 
 	/**
-	 * @return true if the points, taken as polygon, run clockwise (negative signed area, y up)
+	 * @return true if the points, taken as polygon, run clockwise (negative signed area, y up);
+	 *         a repeated closing point is ignored
 	 */
 	public boolean isClockwiseWinding() {
 		double area = 0;
-		for (int i = 0; i < points.size(); i++) {
+		int n = getRingSize();
+		for (int i = 0; i < n; i++) {
 			RoutePoint a = points.get(i);
-			RoutePoint b = points.get((i + 1) % points.size());
+			RoutePoint b = points.get((i + 1) % n);
 			area += a.x * b.y - b.x * a.y;
 		}
 		return area < 0;
 	}
 
 	/**
-	 * @return true if the polygon turns both left and right at its corners
+	 * @return true if the polygon turns both left and right at its corners; a repeated closing
+	 *         point is ignored, so the corner at the first point is checked as well
 	 */
 	public boolean isConcavePolygon() {
 		boolean left = false, right = false;
-		int n = points.size();
+		int n = getRingSize();
 		for (int i = 0; i < n; i++) {
 			RoutePoint a = points.get(i);
 			RoutePoint b = points.get((i + 1) % n);
@@ -87,6 +90,36 @@
 				right = true;
 		}
 		return left && right;
+	}
+
+	/**
+	 * @return true if the route has at least two points and the last one repeats the first
+	 */
+	public boolean isClosed() {
+		int n = points.size();
+		if (n < 2)
+			return false;
+		RoutePoint first = points.get(0);
+		RoutePoint last = points.get(n - 1);
+		return first.x == last.x && first.y == last.y;
+	}
+
+	/**
+	 * Appends a copy of the first point if the route has more than one point and is not closed yet.
+	 */
+	public void close() {
+		if (points.size() > 1 && !isClosed()) {
+			RoutePoint first = points.get(0);
+			points.add(new RoutePoint(first.x, first.y));
+		}
+	}
+
+	/**
+	 * @return number of distinct polygon corners, without a repeated closing point
+	 */
+	private int getRingSize() {
+		int n = points.size();
+		return isClosed() ? n - 1 : n;
 	}
 
 	public void addPoint(RoutePoint point) {
@@ -115,4 +148,16 @@
 		}
 		return length;
 	}
+
+	/**
+	 * Length around the polygon in map units, including the side from the last point back to the
+	 * first; the same for an open ring and its closed form. Equals estimateLength() below 3 points.
+	 */
+	public double estimatePerimeter() {
+		double length = estimateLength();
+		int n = points.size();
+		if (n > 2)
+			length += Math.hypot(points.get(0).x - points.get(n - 1).x, points.get(0).y - points.get(n - 1).y);
+		return length;
+	}
 }
